Tapping a saved mark sheet in the history list does nothing, so the screen that shows it cannot open or resend that entry. The hosting screen should be able to react to a tap and receive that entry's stored JSON, class id, section, subject and sync state.

Each entry is a single string split on backticks. The last four parts are read from the end as class id, section, subject and sync flag, and everything before them is gathered into `json`. That `json` value is never used. The click listener only runs `new Intent();`, which builds an intent, throws it away and starts nothing. The adapter is created with just the list and a context, so the activity has no way to learn which row was tapped or to get its contents.

This adapter cannot know where a tapped entry should lead, so I would rather not start an activity from here. Instead I will add a small listener interface with a setter. The activity can register it and decide for itself, and the current two-argument constructor stays as it is, so existing construction keeps compiling and behaving the same. The callback gets the parts that have already been parsed, plus a boolean for synced state that uses the same string comparison against `DbContract.SYNC_STATUS_OK` as the icon. That way the row and the callback cannot disagree. With no listener set, a tap still does nothing, which is what happens today.

To hand `json` over, it has to be the real payload. The current loop joins the leading parts with nothing between them, so any backtick inside the JSON is lost. For an entry `{x`y}`5`A`Math`flag`, `data` is `{x`, `y}`, `5`, `A`, `Math`, `flag`. Today `json` comes out as `{xy}`, and after the change it is `{x`y}`, with class id `5`, section `A` and subject `Math`. For an entry whose JSON has no backticks, both versions give the same string. Splitting drops trailing empty parts, but those could only be at the flag end, so joining the leading parts again with backticks reproduces the original text.

The anonymous listener reads `data` and `json`, so both become final locals, and I build `json` with a StringBuilder. A test should check that a tap with a listener set reports the parsed fields and a `json` that keeps its inner backticks, that the synced boolean matches the icon choice, and that a tap with no listener is harmless.

@@ -24,6 +24,15 @@
 
     List<String> history;
     Context ctx;
+    OnHistoryClickListener listener;
+
+    public interface OnHistoryClickListener {
+        void onHistoryClick(String json, String classId, String section, String subject, boolean synced);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.listener = listener;
+    }
 
     public MarksHistoryAdapter(List<String> history, Context ctx) {
         this.history = history;
@@ -57,11 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull MarksHistoryViewHolder holder, int position) {
         // Entry layout: json parts ` class id ` section ` subject ` sync flag
-        String[] data = history.get(position).split("`");
-        String json = "";
+        final String[] data = history.get(position).split("`");
+        StringBuilder jsonBuilder = new StringBuilder();
         for (int i = 0; i < data.length - 4; i++) {
-            json += data[i];
+            if (i > 0) {
+                jsonBuilder.append("`");
+            }
+            jsonBuilder.append(data[i]);
         }
+        final String json = jsonBuilder.toString();
         holder.cId.setText(data[data.length - 4]);
         holder.sub.setText(data[data.length - 2]);
         holder.sec.setText(data[data.length - 3]);
@@ -77,7 +90,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Intent();
+                if (listener != null) {
+                    listener.onHistoryClick(json, data[data.length - 4], data[data.length - 3], data[data.length - 2],
+                            data[data.length - 1].equals(String.valueOf(DbContract.SYNC_STATUS_OK)));
+                }
             }
         });
 
